Changing a password currently freezes the whole dialog. The change call runs directly in the OK handler on the Swing event thread, and the call can involve a remote round trip that fails with an ExecutionException. While it runs, the dialog cannot repaint, and OK, Cancel and the fields stay live, so an impatient user can queue a second submission. An unexpected runtime failure also escapes the dialog and gives the user no message. The change should run in the background with the dialog locked until it finishes, and success and every kind of failure should be reported as they are now.

`changeActionPerformed` reads the new and confirmation characters and compares them with `CommonUtils.charactersMatch`. If they match, it calls `userFacade.changePassword` straight away, inside the button's action listener. That listener runs on the event dispatch thread. The call declares `ExecutionException`, which suggests it waits on work done elsewhere, probably over the network. For the whole call the dialog cannot repaint and shows no sign that anything is happening. Every key press and mouse click made in the meantime sits in the event queue and is replayed once the call returns.

That replay is the awkward part. OK is the root pane's default button and stays enabled during the call. A user who presses Enter again, or clicks OK a second time, may well get a second `changePassword` once the first returns. That is likely if the first attempt failed and the fields were cleared, and on success the dialog has already been hidden. Cancel is also live during the call. It cannot act until the call is over, and then it disposes a dialog whose outcome the user has not yet seen.

Failure handling is narrow as well. Only `ExecutionException` is caught, and its cause's message, or its own message when there is no cause, goes to `resetFields`. A runtime exception from the facade propagates out of the listener to the thread's uncaught handler. The user sees nothing, and the three fields still hold what was typed.

I will move the call onto a `SwingWorker`. The file already works in terms of `ExecutionException`, which is exactly how `SwingWorker.get()` reports a failed background task, so this fits. A bare `Thread` plus `invokeLater` would need hand-written hand-off code for the result and the exception. The worker gives me `doInBackground` off the event thread and `done` back on it, where `propertyChange`, `setVisible` and `resetFields` must run anyway. I keep the password match check synchronous. It is cheap and local, and a mismatch should still produce the `GMU0007W` warning at once without starting any background work.

All three password arrays are now read up front as final locals before the worker starts, because the background thread must not touch Swing components. That includes the current password, which used to be read inside the call. The worker's `doInBackground` passes the same three arrays to `changePassword` and returns null. It lets any exception propagate, so the worker captures it.

While the worker runs, the dialog has to be locked. A new `setControlsEnabled` helper disables the three fields, OK and Cancel, and records the state in a `changeInProgress` flag. Cancel is currently a local variable in `getCancelButton`, so I turn it into an instance field that the helper can reach. The method name and everything else about the button stay the same. `checkAllFieldsEntered` also checks the flag first and keeps OK disabled while a change is running. Disabled fields should not fire key events, but if one did slip through, this stops it from turning OK back on mid-call. `changeActionPerformed` itself returns immediately while the flag is set, in case the action is fired programmatically.

Once the worker completes, `done` calls a new `changeFinished` method on the event thread. It unlocks the controls first. This matters because `resetFields` calls `currentPassword.requestFocus()`, and a disabled field would not take focus. It then calls `worker.get()`. On success the behaviour is unchanged: the `GMU0002I` success property change is fired and the dialog is hidden, not disposed. I keep the existing comment about that. On failure it goes through `resetFields` exactly as before.

Unwrapping needs care. When `changePassword` throws its own `ExecutionException`, `get()` wraps it in a second one. Taking the outer cause's message would therefore give the facade's wrapper message instead of the real reason. A small `getFailureMessage` helper takes the throwable that `get()` reports. If that throwable is itself an `ExecutionException`, the helper applies the original rule: the cause's message, or the wrapper's own message when there is no cause. So facade failures produce the same text as today. Any other throwable, such as a runtime exception from the facade, has its own message reported through `resetFields`. That is a deliberate change visible to users. A runtime failure now shows as a warning and clears the fields, where before it escaped silently. Even without this, the controls would not stay locked, because `changeFinished` unlocks them before calling `get()`. The cause from `get()` is never null, so the helper does not guard for that.

`InterruptedException` from `get()` cannot really happen inside `done`, because the task has already completed by then. The compiler still requires it to be handled, so I route it through `resetFields` with its message. That keeps the controls consistent even in that theoretical case.

The state of OK after a failure stays as it is today. `setControlsEnabled(true)` re-enables OK, and `resetFields` then clears the fields without disabling it. The comment in `resetFields` says exactly this: OK stays enabled until the next key release re-checks the fields. That comment remains true, so I leave it. After a success OK is enabled too, which matches the filled fields, and the dialog is hidden anyway.

Here are two examples. Current "abc", new "xyz1", confirm "xyz1", with a facade that takes a few seconds. Today the dialog freezes for those seconds, and a second Enter press is queued and probably replayed. With the new lines, the fields and both buttons grey out at once, `changePassword` runs off the event thread, and when it returns the controls unlock, `success` fires with the `GMU0002I` text and the dialog hides. Any Enter pressed meanwhile hits a disabled default button and does nothing. Second example: new "xyz1", confirm "xyz2". `charactersMatch` is false both before and after, no worker is created, and `resetFields` shows the `GMU0007W` warning immediately, as it does now.

Some edge cases remain. The dialog might be closed from the window frame while a change runs. The frame close is probably handled by `CommonUserDialog` and is not locked by this work. The worker still finishes, and `changeFinished` then acts on a hidden or disposed dialog, which Swing tolerates. Because `signEnvironmentBean` and `userFacade` are read from the anonymous worker, I qualify the bean as `PasswordChangeDialog.this.signEnvironmentBean`, mirroring the old `this.signEnvironmentBean`. `userFacade` is probably a protected field of the superclass in the same package, so the inner class can reach it.

A test should pin down several things. With a facade that blocks on a latch, OK, Cancel and all three fields must be disabled while it blocks, and a second `changeActionPerformed` must not call the facade again. A facade throwing an `ExecutionException` with cause message "denied" must end with a warning of exactly "denied", cleared fields and re-enabled controls. A facade throwing an `IllegalStateException("boom")` must produce the warning "boom". A mismatch must never reach the facade. Success must still produce the success property change and a hidden dialog. The form code that obtains the dialog through `guiObjectFactory` needs nothing new, because the constructor and the protected handlers keep their signatures.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -35,6 +36,10 @@
 	private JPasswordField currentPassword;
 	private JPasswordField newPassword;
 	private JPasswordField confirmPassword;
+	private JButton cancelButton;
+	
+	// True while a password change is running in the background
+	private boolean changeInProgress = false;
 	
 	/**
 	 * The <b>PasswordChangeDialog</b> constructor walks the super constructor.
@@ -275,6 +280,12 @@
    * the OK button is disabled.
    */
 	private void checkAllFieldsEntered() {
+		
+		// == While a change is running the OK button stays disabled
+		if (changeInProgress) {
+			okButton.setEnabled(false);
+			return;
+		}
 	
 		// == Initialize instance
 		char[] currentCharacters = currentPassword.getPassword();
@@ -348,7 +359,8 @@
    */
 	private JButton getCancelButton() {
 		String messageId = "GLC0009X";
-		JButton cancelButton = new JButton(formatString(messageId));
+		// Kept in an instance variable so the dialog can be locked while a change is running.
+		cancelButton = new JButton(formatString(messageId));
 		cancelButton.setFont(getBoldFont());
 		cancelButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		cancelButton.setPreferredSize(new Dimension(85, 25));
@@ -368,31 +380,98 @@
 	*/
 	protected void changeActionPerformed(ActionEvent event) {
 		
+		// == Ignore a repeated request while a change is still running
+		if (changeInProgress) {
+			return;
+		}
+		
 		// == Initialize instance
-		char[] newCharacters = newPassword.getPassword();
-		char[] confirmCharacters = confirmPassword.getPassword();
+		// All three fields are read here, on the event dispatch thread, because the background
+		// call must not touch the Swing components.
+		final char[] currentCharacters = currentPassword.getPassword();
+		final char[] newCharacters = newPassword.getPassword();
+		final char[] confirmCharacters = confirmPassword.getPassword();
 		
 		// == Check that the new password matches the confirm password
 		if (CommonUtils.charactersMatch(newCharacters, confirmCharacters)) {
-			try {
-				// Both the new and the confirmation characters are passed on as well, so the
-				// change call receives the same pair that was compared.
-				userFacade.changePassword(this.signEnvironmentBean, currentPassword.getPassword(),newCharacters, confirmCharacters);
-				String messageId = "GMU0002I";
-				propertyChange("success", formatString(messageId));
-				// On success the dialog is only hidden, not disposed, unlike Cancel.
-				this.setVisible(false);
-			} catch (ExecutionException eex) {
-				Throwable cause = eex.getCause();
-				// An ExecutionException usually wraps the real failure, so the cause's message is
-				// preferred; the wrapper's own message is used only when there is no cause.
-				String message = cause == null ? eex.getMessage() : cause.getMessage();
-				resetFields(message);
-			}
+			
+			// == Lock the dialog while the change runs off the event dispatch thread
+			setControlsEnabled(false);
+			
+			// == Run the change call in the background
+			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+					// Both the new and the confirmation characters are passed on as well, so the
+					// change call receives the same pair that was compared.
+					userFacade.changePassword(PasswordChangeDialog.this.signEnvironmentBean, currentCharacters, newCharacters, confirmCharacters);
+					return null;
+				}
+				protected void done() {
+					changeFinished(this);
+				}
+			};
+			worker.execute();
 		} else {
 			String messageId = "GMU0007W";
 			resetFields(formatString(messageId));
 		}
+	}
+	
+  /**
+   * The <b>changeFinished</b> method runs on the event dispatch thread once the
+   * background change call has returned, unlocks the dialog and reports the result.
+   * 
+   * @param worker SwingWorker object that ran the change call
+   */
+	private void changeFinished(SwingWorker<Void, Void> worker) {
+		
+		// == Unlock the dialog first, so the current password field can take focus again
+		setControlsEnabled(true);
+		
+		try {
+			worker.get();
+			String messageId = "GMU0002I";
+			propertyChange("success", formatString(messageId));
+			// On success the dialog is only hidden, not disposed, unlike Cancel.
+			this.setVisible(false);
+		} catch (ExecutionException eex) {
+			resetFields(getFailureMessage(eex.getCause()));
+		} catch (InterruptedException iex) {
+			resetFields(iex.getMessage());
+		}
+	}
+	
+  /**
+   * The <b>getFailureMessage</b> method returns the message to show for a
+   * failure raised by the background change call.
+   * 
+   * @param failure Throwable object raised by the change call
+   * @return String message
+   */
+	private String getFailureMessage(Throwable failure) {
+		// The change call reports its own failures as an ExecutionException that usually wraps the
+		// real failure, so that cause's message is preferred; the wrapper's own message is used
+		// only when there is no cause. Any other failure reports its own message.
+		if (failure instanceof ExecutionException) {
+			Throwable cause = failure.getCause();
+			return cause == null ? failure.getMessage() : cause.getMessage();
+		}
+		return failure.getMessage();
+	}
+	
+  /**
+   * The <b>setControlsEnabled</b> method locks or unlocks the password fields
+   * and buttons around a running password change.
+   * 
+   * @param enabled boolean value
+   */
+	private void setControlsEnabled(boolean enabled) {
+		changeInProgress = !enabled;
+		currentPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 	
 	// Reset the fields and populate the status bar with message
